The true/false review screen gives a parent no quick way to find mistakes. The title always reads "判断题", and every page must be opened and its two answers compared by eye. Mark each question the student got wrong or left blank on its page, show the number of mistakes in the title, and let a tap on the title switch between all questions and only those. Questions keep their number in the whole paper, switching stays near the current question, and the chosen view survives rotation. Papers without mistakes, or questions without a 是/否 right answer, look as today.

The screen is a review: a parent opens it to see how a child did on a set of true/false questions. At present initView puts the fixed text "判断题" in the title, hands the whole list from the "list" extra to the adapter, and leaves it there. Each page says only where it stands, in the form "第1/3题". Nothing on the way in says how many answers are wrong, and nothing on a page says that this one is.

The information is already on hand. Every Question in the list carries a right answer and a student answer, and the page displays both, one as text and one as a checked radio button. The comparison is simply left to the reader's eye, page after page. With a long paper and two mistakes that means paging through everything. So I need no new data and no request, only a judgement over the list and a way to show fewer pages.

First I settle what counts as a mistake. I compare answers rather than scores, because a score alone does not tell me what full marks are. The right answer has to be exactly "是" or "否" before I judge anything. If it is empty, or written in some other way, I treat the question as not judgeable and leave it unmarked. Calling a child's answer wrong because the key is missing would be worse than saying nothing.

A blank student answer is the other case to decide. I count it as a mistake whenever the right answer is known, since a skipped question is just what a parent wants to look at. Writing the test as !right.equals(question.getStudentAnswer()) covers null without a special branch. It also means that a student answer in some unexpected wording counts as a mistake. The student's answers probably use the same two words as the key, but that is worth checking against real data.

For the switch itself I want a control that already exists, because a new button would mean touching the layout, which probably serves another exercise screen too. The title is a natural place: it can carry the count and say what a tap does. With mistakes present it reads, for two of them, "判断题(只看2道错题)", and in the reduced view of a five-question paper "判断题(查看全部5题)". The longer text probably fits the title bar, but I should look at it on a narrow phone.

To change the pages I could keep one adapter, alter its list and call notifyDataSetChanged. ViewPager then asks the adapter whether existing pages have moved, and the default reply is that they have not, so stale pages would stay on screen. The page listeners also capture their position when they are built. Giving the pager a fresh adapter over the chosen questions avoids both traps: old pages go, new ones are built, and every captured position belongs to the list it was made for.

This also lets the adapter stay ignorant of the filter. It receives a list and pages through it, whether that list is the whole paper or only the mistakes. Paging forward from one mistake therefore leads to the next mistake. Beside that list I keep mShownIndexes, which records for each page where its question sits in the full paper.

Those indexes matter for the page label. If the reduced view counted its own pages, the fifth question would turn into "第2/2题", and a parent could not match it to the paper or mention it to the child. So the label always uses the place in the full list and the full total, with "(错题)" after it when the question is a mistake. In the full view page and index coincide, so an unmarked question keeps the text it has now.

Take five questions with right answers 是, 否, 是, 否, 是 and student answers 是, 是, 是, 否 and nothing. Today the title is "判断题" and the pages run from "第1/5题" to "第5/5题" with no hint. With the new lines the second and fifth are mistakes, the title reads "判断题(只看2道错题)", and their labels become "第2/5题(错题)" and "第5/5题(错题)". The other three labels are as before.

Setting a new adapter sends the pager to its first page, which would be irritating for someone in the middle of a paper. So the switch remembers the index of the current question and looks for the first shown page at or after it, stopping at the last page if there is none. In the example, tapping on the third question gives indexes 1 and 4; the search passes 1 and lands on the fifth question. Tapping again finds index 4 in the full list and stays on that question.

Rotation needs care as well. ViewPager probably restores its own page number when the activity is recreated, and that number means something only for the list it was taken from. Page 1 of the reduced view is question five in the example, but in the full view it is question two. I therefore save the mode in onSaveInstanceState and read it back before initView runs, so the same list is in place when the page number is applied.

The title gets a click listener only if there is at least one mistake. That keeps a clean paper, or an empty one, as it is now: plain title, nothing to tap. It also guarantees that the reduced view is never empty, so looking up the current page's index in toggleWrongOnly is safe. If every question is wrong the switch still works and shows the same pages under the other title, which is harmless.

The callers need no change. WorkpaperExerciseActivity and ExerciseActivity both start this screen through an Intent, and what the screen reads from it is still the one extra, in the same type. The extra's list is only read, never filtered in place, because each view builds its own list from it. The header comment does need a sentence on the marks and the title tap, since it describes what the screen offers.

A test should pin down the judgement first: matching answers, differing answers, a null student answer, an empty key and a key in other words. Next come the labels, above all that the reduced view of the example says "第5/5题(错题)" on its second page. Then the switch: from question three to five and back to five, and from a place beyond the last mistake to that last mistake. Finally, recreating the activity in the reduced view should bring back the same question and title, and a paper without mistakes should show "判断题" and ignore taps on it.

@@ -4,7 +4,8 @@
  * the adapter fills in the score, the HTML question text, the two option labels, the right answer
  * as text, the analysis, and the student's choice as a checked radio button. Previous and next
  * buttons page through the questions. The last page's next button and the title's back control
- * both finish the activity.
+ * both finish the activity. Questions the student did not get right are marked in the page text,
+ * and if there are any, tapping the title switches between the whole paper and only those.
  */
 package com.pribelio.ebag.parents.activity;
 
@@ -34,8 +35,16 @@
 
 @SuppressWarnings("unchecked")
 public class WorkpaperExercisePdActivity extends Activity implements OnClickListener {
+	// Key under which the chosen view is kept when the activity is recreated.
+	private static final String STATE_WRONG_ONLY = "wrongOnly";
+
 	private ViewPager mPager;
+	private TextView mTitle;
 	private ArrayList<Question> mList;
+	// For each page now in the pager, the index of its question in mList.
+	private ArrayList<Integer> mShownIndexes;
+	private int mWrongCount;
+	private boolean mWrongOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +52,103 @@
 		// Uses the same activity layout as the single-choice screen; only the title text and the
 		// page layout differ.
 		setContentView(R.layout.activity_exercise_dx);
+		// Read before the pager is filled, so that the page it restores belongs to the same list.
+		mWrongOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_ONLY);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_ONLY, mWrongOnly);
 	}
 
 	private void initView() {
 		findViewById(R.id.back_text).setOnClickListener(this);
 		mPager = (ViewPager) findViewById(R.id.contentPager);
-		((TextView) findViewById(R.id.title_text)).setText("判断题");
+		mTitle = (TextView) findViewById(R.id.title_text);
 		// The extra must hold an ArrayList of Question; the unchecked cast relies on that.
 		mList = (ArrayList<Question>) getIntent().getExtras().get("list");
-		WorkpaperExercisePdAdapter adapter = new WorkpaperExercisePdAdapter(this, mList);
-		mPager.setAdapter(adapter);
+		for (Question question : mList) {
+			if (isWrong(question)) {
+				mWrongCount++;
+			}
+		}
+		// Without mistakes there is nothing to switch to, so the title stays a plain label.
+		if (mWrongCount > 0) {
+			mTitle.setOnClickListener(this);
+		}
+		showPages();
+	}
+
+	/**
+	 * A question counts as wrong if its right answer is "是" or "否" and the student answered
+	 * something else or nothing. With any other right answer it cannot be judged.
+	 */
+	private boolean isWrong(Question question) {
+		String right = question.getRightAnswer();
+		if (!"是".equals(right) && !"否".equals(right)) {
+			return false;
+		}
+		return !right.equals(question.getStudentAnswer());
+	}
+
+	/**
+	 * Fills the pager with the whole paper or only the wrong questions, and sets the title to
+	 * match. The pager starts at its first page again.
+	 */
+	private void showPages() {
+		mShownIndexes = new ArrayList<Integer>();
+		ArrayList<Question> shown = new ArrayList<Question>();
+		for (int i = 0; i < mList.size(); i++) {
+			Question question = mList.get(i);
+			if (!mWrongOnly || isWrong(question)) {
+				mShownIndexes.add(i);
+				shown.add(question);
+			}
+		}
+		// A new adapter makes the pager drop the old pages, whose listeners hold old positions.
+		mPager.setAdapter(new WorkpaperExercisePdAdapter(this, shown));
+		if (mWrongCount == 0) {
+			mTitle.setText("判断题");
+		} else if (mWrongOnly) {
+			mTitle.setText("判断题(查看全部" + mList.size() + "题)");
+		} else {
+			mTitle.setText("判断题(只看" + mWrongCount + "道错题)");
+		}
+	}
+
+	/**
+	 * Switches the view and opens the question that was current, or else the next one shown
+	 * after it, or else the last one.
+	 */
+	private void toggleWrongOnly() {
+		int current = mShownIndexes.get(mPager.getCurrentItem());
+		mWrongOnly = !mWrongOnly;
+		showPages();
+		int page = 0;
+		while (page < mShownIndexes.size() - 1 && mShownIndexes.get(page) < current) {
+			page++;
+		}
+		mPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Gives the question's one-based place in the whole paper, whichever view is shown, e.g.
+	 * "第1/3题" for the first of three, followed by a mark if it is wrong.
+	 */
+	private String buildPageText(int page) {
+		int index = mShownIndexes.get(page);
+		String text = "第" + (index + 1) + "/" + mList.size() + "题";
+		return isWrong(mList.get(index)) ? text + "(错题)" : text;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_text:
+			toggleWrongOnly();
+			break;
 		case R.id.back_text:
 			finish();
 			break;
@@ -186,8 +276,9 @@
 					mRadioN.setChecked(true);
 				}
 			}
-			// Shows the one-based position over the total, e.g. "第1/3题" for the first of three.
-			page_text.setText("第" + (position + 1) + "/" + mList.size() + "题");
+			// The adapter's list may hold only the wrong questions, so the activity supplies the
+			// number within the whole paper.
+			page_text.setText(buildPageText(position));
 			((ViewPager) container).addView(view, 0);
 			return view;
 		}
